When the game ends and restarts quickly, the end report's answer can arrive after the next start report's answer has already stored a new session id. A successful end answer currently clears whatever id is stored at that moment, so it wipes the newer session's id, and the next end report goes out without one. The same happens when an end report was sent before any id existed. A successful end answer should clear only the id that its own request sent. Ids stored later must survive until their own end report.

The reporter keeps one static `gameId`. The start answer's callback stores it through `setGameId`. `reportEnd` reads the field directly and passes it to `ApiParams.getDestroyParams(gameId)`. On a successful end answer with result 0, `EndReportCallback.onSuccess` calls `GameReporter.setGameId(null)` with no condition. The comment there says the id is cleared even when data doesn't decode. The field's own comment says it is "Null until a start answer sets it and again after a successful end answer".

The weakness is that the end answer has no idea which id its request carried. The callback is created with `new EndReportCallback()` and holds no state, so when it runs it clears whatever value happens to be in the field. Requests are asynchronous. Any start answer that lands between sending the end report and receiving its answer gets its id erased.

Take a concrete sequence. A start answer stores "1000", and `reportEnd` sends "1000". The player starts again, and `reportStart`'s answer stores "1001" before the end answer for "1000" comes back. With the present lines, that end answer with result 0 sets `gameId` to null. "1001" is gone, and the next `reportEnd` sends null for a session the server knows as "1001". With the fix, the callback knows it sent "1000". It sees "1001" in the field, leaves it alone, and the next end report sends "1001".

The second case is an end report sent before the first start answer arrived. `reportEnd` sends null, the start answer then stores "1000", and afterwards the end answer succeeds. Today "1000" is cleared, although the server never received it in an end report. With the fix, the callback sent null, so it clears nothing, and "1000" stays for the next end report. That matches the header comment's point that the start answer must arrive before `reportEnd` for an id to be sent. An end report without an id has ended no known session, so it should not discard one.

The fix follows what the code already does for login reports. `LoginReportCallback` carries the `type`, `time` and `retryCount` of its own request as final fields set in a constructor. I give `EndReportCallback` the same shape: a final `sentId` field set through a constructor. `reportEnd` reads the id once into a local and passes that same value both to `getDestroyParams` and to the callback. The request and the answer handling then refer to exactly the same session, even if the field changes between the two reads.

For the clearing I add a package-private static `clearGameId(String sentId)`. It sets the field to null only when `sentId` is non-null and equal to the current value, and it returns whether it cleared. The check and the write have to happen together. If the callback read `getGameId()`, compared, and then called `setGameId(null)`, a start answer on another request thread could store a new id between the read and the write, and the same bug would return in a narrower window. So `clearGameId` is `synchronized`, and `setGameId` and `getGameId` become `synchronized` as well so they share the same lock. They stay package-private with unchanged signatures, so the tests that call `setGameId(null)` and poll `getGameId()` keep working. Those polls from the test thread also get a proper memory visibility guarantee now, which the plain static field did not give. `reportEnd` reads through `getGameId()` instead of the bare field for the same reason.

Another option the code suggests is to stop `reportEnd` from sending anything when `gameId` is null. That would change what goes to the server and what callers observe: today a null id is still posted, and the login and start paths work the same way. It also would not fix the main case, where the end report legitimately carried "1000". I leave the sending behaviour exactly as it is and only make the clearing precise.

Edge cases. The comparison uses `sentId.equals(gameId)` with `sentId` known to be non-null, so a null field is simply "not equal" and nothing is written. If the same id were somehow stored again by a later start answer, equal strings would still be cleared. Because the start callback stores `String.valueOf(json.get("id"))`, the values are decimal text and string equality is the right comparison. The failure path of `EndReportCallback` never touched the id and still doesn't. A result other than 0, or a parse error, still leaves the field unchanged, as before. The start callback needs no change: it still overwrites the field with each new id.

Comments have to follow. The header comment says a successful end answer clears the id; it must now say it clears only the id that end report sent, and why. The field comment says the same. The comment inside `EndReportCallback.onSuccess` still holds that clearing happens even when data doesn't decode, but it must add that only the sent id is cleared. The class comment that the start answer gives the id the end report sends back remains true.

Callers are unaffected in signature. `Yx3xSDK` calls `GameReporter.reportEnd()` with no arguments, and that stays. The only constructor of `EndReportCallback` now takes the sent id. The class is package-private and nested, and it is probably only constructed here, which is worth a quick search before finishing.

A test should pin down three things. First, the ordinary flow: a start answer with id 1000 followed by a successful end answer leaves `getGameId()` null, as today. Second, the overlap: after storing "1000" and sending the end report, call `setGameId("1001")` before the end answer is delivered, then deliver result 0; `getGameId()` must still be "1001". Third, an end report sent while the id is null, followed by a start answer storing "1000" and then the successful end answer, must leave "1000" in place.

@@ -1,9 +1,11 @@
 /*
  * Sends the game's start, end and login reports as POSTs to SdkConfig2.apiHost and handles their
  * answers. A start answer with result 0 and decodable data stores its id in the static gameId and
- * sets SdkConfig2.sdkDebug. reportEnd sends that gameId, and a successful end answer clears it, so
- * the start answer must arrive before reportEnd for an id to be sent. Login reports resend from
- * their failure callback with a growing count until three tries have been made.
+ * sets SdkConfig2.sdkDebug. reportEnd sends that gameId, and a successful end answer clears it only
+ * while it still holds the id that end report sent, so an end answer arriving after a newer start
+ * answer leaves the newer id in place. The start answer must arrive before reportEnd for an id to
+ * be sent. Login reports resend from their failure callback with a growing count until three
+ * tries have been made.
  */
 package com.renrolix.sdk;
 
@@ -18,17 +20,32 @@
  */
 public class GameReporter {
 	/**
-	 * Null until a start answer sets it and again after a successful end answer; reportEnd sends
-	 * whatever value it holds.
+	 * Null until a start answer sets it. A successful end answer sets it back to null only while it
+	 * still holds the id that end report sent; reportEnd sends whatever value it holds when called.
+	 * Start and end answers arrive on the request threads, so every access goes through the
+	 * synchronized methods below.
 	 */
 	private static String gameId;
 
-	static void setGameId(String id) {
+	static synchronized void setGameId(String id) {
 		gameId = id;
 	}
 
-	static String getGameId() {
+	static synchronized String getGameId() {
 		return gameId;
+	}
+
+	/**
+	 * Clears gameId when it still equals sentId. An end answer for an older session must not wipe
+	 * the id a newer start answer has stored meanwhile, and an end report that went out without an
+	 * id clears nothing.
+	 */
+	static synchronized boolean clearGameId(String sentId) {
+		if (sentId == null || !sentId.equals(gameId)) {
+			return false;
+		}
+		gameId = null;
+		return true;
 	}
 
 	public static void reportStart() {
@@ -36,7 +53,10 @@
 	}
 
 	public static void reportEnd() {
-		HttpRequest.postRequest(SdkConfig2.apiHost + SdkConstants.END_REPORT, ApiParams.getDestroyParams(gameId), new EndReportCallback());
+		// The id is read once so the request and the handling of its answer refer to the same
+		// session, whatever a start answer stores in between.
+		String sentId = getGameId();
+		HttpRequest.postRequest(SdkConfig2.apiHost + SdkConstants.END_REPORT, ApiParams.getDestroyParams(sentId), new EndReportCallback(sentId));
 	}
 
 	/**
@@ -113,6 +133,14 @@
 	static final class EndReportCallback
 		implements Yx3xSDKCallback
 	{
+		/** The gameId this end report sent, possibly null. */
+		final String sentId;
+
+		EndReportCallback(String sentId)
+		{
+			this.sentId = sentId;
+		}
+
 		@Override
 		public final void onFailure(JSONObject res)
 		{
@@ -142,9 +170,11 @@
 				{
 					String data = DataDecoder.decode(content.getString("data"));
 					LogUtil.info("gameEndReport:onSuccess============orgData:" + data);
-					// gameId is cleared on result 0 even when data doesn't decode, since the
-					// decoded text is only logged.
-					GameReporter.setGameId(null);
+					// On result 0 the session this report sent has ended, even when data doesn't
+					// decode, since the decoded text is only logged. Only that session's id is
+					// cleared: a newer id stored by a later start answer stays for the next end
+					// report, and a report sent without an id clears nothing.
+					GameReporter.clearGameId(this.sentId);
 				}
 			}
 			catch (JSONException e)
